In PosterListByFollowRequest.invoke, three checks on a received response each spell out the same failure preparation: hide the loading indicator if it was shown, then build a UniError with the same subject, the response's status code and a request_fail message. Only the reason text differs, and the order of the steps is not even the same in all three. Please state that preparation once, so that a future adjustment cannot miss a branch. Error codes, messages, the hook called in each case and the rejection of the promise must stay as they are.

The three branches in question handle onRequestEnd returning false, response data that is null, and onRequestMonitor returning false. Each one contains an if on showLoading that calls hideLoading, and a UniError with errSubject "xsd-request", errCode taken from res.statusCode and an errMsg that starts with "request_fail: ". The only real difference in that part is the end of the message. The first two branches build the error and then hide the loader, while the monitor branch does it the other way round, which suggests a meaning that does not exist.

The cost is in maintenance rather than in a wrong result. If someone changes the subject, the message prefix or the way the loader is closed, the same change has to be made three times, and a missed branch would either leave a loader on screen or reject with an inconsistent error. The repetition also hides what differs between the branches, namely which hook is told about the failure and what it receives.

I want one local function, endWithError, declared directly after res. It takes the reason, hides the loader if showLoading is true, and returns the UniError. Each branch then reads as one line that obtains the error, followed by its own hook call and its own throw. I keep the hook call and the throw outside the function on purpose. The first two branches call onRequestError with the error and res, but the monitor branch calls onRequestMonitorError with res.data, so pulling the hooks in would need a parameter or a switch that costs more than it saves. Keeping the throw in the branch also leaves it obvious that execution stops there.

A private method on the class would work too, but it would have to take showLoading and the status code as parameters, and I would have to write out the type of statusCode, which these lines leave to inference. A local function simply captures both values. I also considered extracting only the three-line loader check, but that would leave the three UniError constructions duplicated, and they are the larger part of the repetition.

The capture needs one bit of care, because res is a var. A Kotlin local function reads the variable when it is called, not when the function is declared, so the error always carries the status code of whatever response res holds at that moment. That matters because res is probably replaced between the first check and the null check when the request is sent again. I put this in a comment beside the function, since a later reader could otherwise copy the status code into a val too early. Capturing res should not disturb the null handling either, because the monitor branch uses res.data with an explicit !! and does not lean on a smart cast.

Take a response with status 200 for which onRequestEnd returns false, with showLoading true. Today the branch builds an error with errCode 200 and errMsg "request_fail: onRequestEnd is not true", hides the loader, calls onRequestError and throws a UTSError with that message. With endWithError("onRequestEnd is not true"), the loader is hidden and then the same error with code 200 and the same text is built, and the hook and the throw follow as before. For a first response with status 401 that is replaced by a second one with status 200 and null data, the error has errCode 200 and errMsg "request_fail: response.data is null" both before and after.

The only shift in order is that the first two branches now hide the loader before constructing the UniError instead of just after. Both steps still come before the hook, so a hook that shows a toast still runs with the loader already hidden. When showLoading is false or null, the comparison with true still skips hideLoading. The poster list call in ApiPeople passes only url, method and data, and it goes on using the constructor and invoke exactly as it does now.

A test should pin down the three message texts in full, the errCode of each error, and that hideLoading runs once before the hook when loading is true and not at all when it is unset. The case most worth covering is a replaced response followed by null data, with different status codes on the two responses, because it proves that the function reads the current res. It should also check that the monitor failure still hands the response data to onRequestMonitorError and does not call onRequestError.

@@ -124,19 +124,25 @@
             // When error is null the response is assumed present.
             var res = response.response!!;
 
-            //请求后处理
-            val isRequestEnd: Boolean? = await(onRequestEnd.invoke(res));
-
-            if (isRequestEnd == false) {
-                val error = UniError(
-                    errSubject = "xsd-request",
-                    errCode = res.statusCode,
-                    errMsg = "request_fail: onRequestEnd is not true"
-                );
-
+            // Hides the loader and builds the error for a response that fails one of the checks
+            // below. res is read at call time, so the status code is that of the latest response.
+            fun endWithError(reason: String): UniError {
                 if (showLoading == true) {
                     hideLoading.invoke();
                 }
+
+                return UniError(
+                    errSubject = "xsd-request",
+                    errCode = res.statusCode,
+                    errMsg = "request_fail: " + reason
+                );
+            }
+
+            //请求后处理
+            val isRequestEnd: Boolean? = await(onRequestEnd.invoke(res));
+
+            if (isRequestEnd == false) {
+                val error = endWithError("onRequestEnd is not true");
 
                 onRequestError.invoke(error, res);
                 throw UTSError(error.errMsg)
@@ -162,15 +168,7 @@
             }
 
             if (res.data == null) {
-                val error = UniError(
-                    errSubject = "xsd-request",
-                    errCode = res.statusCode,
-                    errMsg = "request_fail: response.data is null"
-                );
-
-                if (showLoading == true) {
-                    hideLoading.invoke();
-                }
+                val error = endWithError("response.data is null");
 
                 onRequestError.invoke(error, res);
                 throw UTSError(error.errMsg);
@@ -180,15 +178,7 @@
             val isRequestMonitor = onRequestMonitor.invoke(res.data!!);
 
             if (isRequestMonitor == false) {
-                if (showLoading == true) {
-                    hideLoading.invoke();
-                }
-
-                val error = UniError(
-                    errSubject = "xsd-request",
-                    errCode = res.statusCode,
-                    errMsg = "request_fail: onRequestMonitor is not true"
-                );
+                val error = endWithError("onRequestMonitor is not true");
 
                 // This hook receives the response data, not the UniError built above.
                 onRequestMonitorError.invoke(res.data!!);
